Each call on the FacFormu remote interface is a separate network round trip, with its arguments serialized every time. Only removal can handle many records at once. A client that creates or updates a batch of forms must call the bean once per record, and that cost grows with the batch. Creating and updating should also accept many records in one call, as removal already does. Results for created records must be returned in the order the records were sent. The existing single-record forms must keep working unchanged for current callers.

The interface is the remote face of a stateless business bean. Every method declares RemoteException, so each call goes through the container and across RMI. The arguments are serialized on the way in and the result on the way out. For the record operations the contract is lopsided. remove already has a form that takes a Vector of records, but create and update only take one FacFormuData as the main record. The Vector in create(FacFormuData, Vector, HashMap) and update(FacFormuData, Vector) carries the extra rows of one record, not several records. A client that loads or edits a list of forms therefore loops and pays one round trip per record. With fifty records to update, that is fifty calls to update(FacFormuData), fifty serializations of a single record and fifty trips through the container.

The fix belongs in the contract itself. I want a create form and an update form that take a Vector of FacFormuData, matching what remove(Vector) already offers. For fifty records the same work then becomes one call carrying one serialized Vector. Caching results on the client side would not help, because these are writes and each must reach the bean. Reusing the existing Vector parameters would be wrong too, since they already mean the extra rows of a single record.

For create, the single-record form returns a Hashtable, which the caller reads keys such as "id" from. The batch form must not lose that information. It returns a Vector in which position i holds the Hashtable the single form would have returned for element i. For three records sent in one call, the caller gets back a Vector of three Hashtables at positions 0, 1 and 2, each holding what a separate create would have given for that record. Today the same caller makes three calls and gets three separate Hashtables. The batch form takes one HashMap of parameters and applies it to every record, which is how a loop over the single form would normally be written anyway. The batch update form returns nothing, like the single one.

Overload resolution needs care. Existing callers pass a typed FacFormuData, so create(form, map) and update(stored) still bind to the single-record forms. Passing a literal null as the first argument of the two-argument create, or to update alone, becomes ambiguous and then needs a cast. remove(null) is already ambiguous today for the same reason. This is the one difference a caller can notice, and it only affects code that passes a bare null. The new update(Vector) does not collide with update(FacFormuData, Vector), because the arity differs. Nothing changes in the query or getOQL forms.

I also need to keep the comments accurate. The header says extra rows travel in a Vector, which stays true, but Vectors now also carry several main records, so the header should say so and explain why the batch forms exist. The comment on remove(Vector) should point to its new siblings while still separating it from the no-argument remove() inherited from EJBObject. The comment on create(FacFormuData, Vector, HashMap) about elements needing to be serializable applies equally to the new forms, so I restate that requirement there.

The bean class probably has to gain matching methods, and that still has to be checked. The remote interface is not implemented by the bean at compile time, so a missing method would only show up when the container rejects the deployment. The natural implementation loops over the existing single-record logic inside the bean, and the caller no longer pays per-record network cost.

A test should pin down three things. It should create two or three forms in one call and check that the returned Vector has the same size as the input. Each position should hold a Hashtable whose "id" leads back to the matching record through query. It should also update several stored records in one call, query them again, and confirm that every change arrived. Finally, it should keep the existing single-record create, update and remove path passing exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Remote business contract a client calls on a FacFormu bean, reachable only after
  * FacFormuHome.create() has returned a reference. Records travel as FacFormuData values, with
- * extra rows passed in a Vector. Because remote arguments are serialized, changes the bean makes
+ * extra rows, or several records at once, passed in a Vector. Every call is a separate network
+ * round trip, so create, update and remove each have a form that takes a Vector of FacFormuData
+ * and handles all of its records in one call; prefer those over looping on the single-record
+ * forms when many records change together. Because remote arguments are serialized, changes the bean makes
  * to a passed object are not seen by the caller. Each method declares RemoteException, and all but
  * test() also declare MareException.
  */
@@ -29,15 +32,31 @@
      */
     public Hashtable create( FacFormuData fac_formu, Vector fac_compo, HashMap parameters) throws RemoteException, MareException;
 
+    /**
+     * Creates every FacFormuData in the Vector within one remote call, in the order they appear,
+     * applying the same parameters to each. The returned Vector holds, at the same position, the
+     * Hashtable that create(FacFormuData, HashMap) would have returned for that record. As with
+     * the other Vector forms, the elements must be serializable for RMI to carry them.
+     */
+    public Vector create( Vector fac_formu, HashMap parameters) throws RemoteException, MareException;
+
     public void update(FacFormuData fac_formu) throws RemoteException, MareException;
 
     public void update(FacFormuData fac_formu,Vector fac_compo) throws RemoteException, MareException;
 
+    /**
+     * Updates every FacFormuData in the Vector within one remote call, in the order they appear,
+     * instead of paying a round trip and a serialization per record through update(FacFormuData).
+     * Passing a bare null to update now needs a cast to pick a form.
+     */
+    public void update(Vector fac_formu) throws RemoteException, MareException;
+
     public void remove(FacFormuData fac_formu) throws RemoteException, MareException;
 
     /**
-     * Takes many records in one Vector; it is separate from the no-argument remove() inherited
-     * from EJBObject, which discards the bean itself.
+     * Takes many records in one Vector, like the Vector forms of create and update, so a batch
+     * costs one round trip; it is separate from the no-argument remove() inherited from
+     * EJBObject, which discards the bean itself.
      */
     public void remove(Vector fac_formu) throws RemoteException, MareException;
 
